The launcher tests check the Set button only with exactly one wallpaper picker available, or none. Nothing checks that the live preview is preferred when both the preview and the chooser resolve, which is the usual case on a real device. Nothing checks that a Set press starts only one screen. The ad tests also stop at the second launch and never look at the banner on later runs. Exit is only tested after Rate. The suite should pin these behaviours down so that a regression in the fallback order or in ad counting shows up.

The test class drives the launcher through Robolectric with activity checking switched on, so a started intent counts only when a resolve entry exists for it. Each Set test calls resolves() with exactly one action, PREVIEW or CHOOSER, or with none. From these the class learns three outcomes: the preview opens and the screen stays, the chooser opens with a toast and the screen closes, or the setup error toast shows and nothing starts.

One combination is missing, and it is the one a real device most likely presents: both pickers resolve. The chooser test describes the chooser as a fallback, so the preview should win when it is available. Today the preview test registers only PREVIEW. If the Set logic were reordered to try the chooser first, every current test would still pass. The preview test would pass because only the preview resolves, and the chooser test would pass because only the chooser resolves. The ordering is the real contract of the Set button, and nothing guards it.

A second, smaller gap sits in how the Set tests read the result. They call getNextStartedActivity once and inspect what comes back. If the button started the preview and then the chooser as well, the preview test would still see PREVIEW first and pass. Robolectric's started-activity queue is consumed one intent per call, so a second call that returns null proves the press started exactly one activity. That check belongs in every Set test, including the no-picker one, where the single call should already return null.

Rather than repeat the click, the poll and the "nothing else started" assertion four times, I want a small helper, pressSet, that clicks R.id.buttonSet and returns the one started intent or null. Inside, it asserts that the queue is then empty, with a message saying Set started more than one activity. I could instead leave the tests inline and add a second assertNull to each. That duplicates three lines per test, and a later Set test could easily forget the extra check. The helper makes "one press, at most one activity" the default for any future Set case.

The preview check is now needed twice, in the existing preview-only test and in the new both-pickers test. It compares the action to PREVIEW and the component extra to new ComponentName(activity, LWP.class). I want that in one helper, assertOpensPreview, and the long extra key "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" moved into a constant next to PREVIEW and CHOOSER. That way the key is spelled once and both tests check the same thing.

The both-pickers test registers PREVIEW and CHOOSER, launches, and presses Set. It expects the preview intent with the LWP component, no toast, and a screen that stays open. For the toast I use ShadowToast.shownToastCount() and expect zero. This shows the chooser branch's "Choose Lighthouse from the list" toast never appeared. It also probably holds because nothing in launching shows a toast, since the existing tests only ever read toasts after pressing Set. I add the same zero-toast assertion to the preview-only test, because that test says the screen simply stays open, and a stray chooser toast there would also be wrong.

Here is an example of the difference. Suppose the Set handler tried the chooser first. In the new test, with both actions registered, pressSet returns an intent whose action is CHOOSER, and the assertion comparing it to PREVIEW fails. The toast count is also 1, not 0, and isFinishing is true. With the handler as the current tests describe it, the returned action is PREVIEW, the toast count is 0 and the activity is not finishing, so the test passes.

The ad test stops after two launches. The first launch makes one request, the banner's, and its failure sets R.id.mmediaAd to GONE. The second launch adds the banner again plus the entry interstitial, reaching 3. Only the first activity's banner is checked for visibility. The second launch's banner also fails, because the ad stand-in fails every request and logs it under the AdListener tag, so it should be hidden as well. I keep the second activity and assert its banner is GONE too.

The comment says the second launch counts as "a later run". A third launch is also a later run, so it should again make the banner request and the entry request, taking the count from 3 to 5. Checking this catches a mistake where the entry ad depends on the run counter being exactly 2 and not at least 2. Such a mistake would pass the current test and silently drop the interstitial for every regular user.

Exit is tested only after Rate has already been pressed on the same activity. The assertion there is requests + 2, relative to the count before Rate. If Exit's own request depended on state left by Rate, for example an interstitial object that Rate created and Exit merely reuses, the combined count could still add up while Exit alone did nothing. A fresh launch where Exit is pressed straight away should add exactly one request and finish the activity. This mirrors what the rate test already checks for Back on a fresh launch. I add this as its own test at the end of the class, leaving the rate test unchanged.

I considered adding a check that Set makes no ad requests. Nothing in the current tests or comments says what Set does with ads, so I would be guessing at behaviour rather than pinning it. I leave it out. For the same reason I do not assert what Rate starts beyond its ad request. The comment only says it keeps the screen open.

Nothing weakens. The chooser test keeps its action, toast-text and finishing checks, and only gains the at-most-one-activity check through pressSet. The no-picker test keeps its setup_err toast and not-finishing checks, and its null check now comes from pressSet's return value. The preview test keeps the action, component and not-finishing checks, with the action and component checks now gathered in assertOpensPreview, and gains the toast count. The class comment at the top says each Set test picks its picker through resolves(). That stays true, since the new test simply calls it twice. I extend the comment to say that a Set press may start at most one activity and that the preview wins when both pickers resolve.

On mechanics, everything new uses what the file already imports. Intent, ComponentName, ShadowToast, shadowOf and the JUnit assertions are all present. shownToastCount is a static on ShadowToast, like the getTextOfLatestToast already used. Registering two resolve infos is safe because each call to addResolveInfoForIntent keys on a different action, so the two entries do not replace each other.

Together these changes fix the preference order when both pickers resolve and the single-start guarantee of Set. They also carry the run-dependent ad counts past the second launch and cover Exit on its own.

@@ -3,7 +3,8 @@
  * each launch and button makes, and where the Set button sends the user, depending on which
  * wallpaper picker the package manager can resolve. With activity checking on, an intent that no
  * activity resolves cannot start. Each Set test picks its picker through resolves(), and the
- * no-picker test registers none.
+ * no-picker test registers none. A Set press may start at most one activity, and when both
+ * pickers resolve the preview must win over the chooser.
  */
 package melmevio.lwp.lighthouse;
 
@@ -30,6 +31,7 @@
 public class LauncherTest {
 	private static final String PREVIEW = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
 	private static final String CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+	private static final String EXTRA_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
 
 	@Before
 	public void onlyResolvableActivitiesStart() {
@@ -61,6 +63,24 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
 	}
 
+	/**
+	 * Presses Set and returns the one activity it started, or null if it started none. A press
+	 * may start at most one activity, so a second started intent fails the test.
+	 */
+	private static Intent pressSet(Activity activity) {
+		activity.findViewById(R.id.buttonSet).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("Set started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** The started intent is the live preview and names LWP in its component extra. */
+	private static void assertOpensPreview(Activity activity, Intent started) {
+		assertNotNull("Set started nothing", started);
+		assertEquals(PREVIEW, started.getAction());
+		assertEquals(new ComponentName(activity, LWP.class), started.getParcelableExtra(EXTRA_COMPONENT));
+	}
+
 	@Test
 	public void entryAdFromTheSecondRunOnAndFailedBannerIsGone() {
 		Activity first = launch();
@@ -69,8 +89,13 @@
 		assertEquals(View.GONE, first.findViewById(R.id.mmediaAd).getVisibility());
 		// The second launch counts as a later run: the banner asks again and the entry
 		// interstitial is fetched too, which makes two more requests.
+		Activity second = launch();
+		assertEquals(3, adRequests());
+		assertEquals(View.GONE, second.findViewById(R.id.mmediaAd).getVisibility());
+		// Every run after the first is a later run, so a third launch again asks for the banner
+		// and the entry interstitial.
 		launch();
-		assertEquals(3, adRequests());
+		assertEquals(5, adRequests());
 	}
 
 	@Test
@@ -78,10 +103,20 @@
 		resolves(PREVIEW);
 		Activity activity = launch();
 		// The preview intent must name LWP in its component extra, and the screen stays open.
-		activity.findViewById(R.id.buttonSet).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PREVIEW, started.getAction());
-		assertEquals(new ComponentName(activity, LWP.class), started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+		assertOpensPreview(activity, pressSet(activity));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void setPrefersThePreviewWhenBothPickersResolve() {
+		// With both pickers available the preview wins: the chooser is not opened, no toast asks
+		// the user to pick from a list, and the screen stays open.
+		resolves(PREVIEW);
+		resolves(CHOOSER);
+		Activity activity = launch();
+		assertOpensPreview(activity, pressSet(activity));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -91,8 +126,9 @@
 		// pick, and closes the screen.
 		resolves(CHOOSER);
 		Activity activity = launch();
-		activity.findViewById(R.id.buttonSet).performClick();
-		assertEquals(CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent started = pressSet(activity);
+		assertNotNull("Set started nothing", started);
+		assertEquals(CHOOSER, started.getAction());
 		assertEquals("Choose Lighthouse from the list", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -102,8 +138,7 @@
 		// Neither picker resolves, so nothing starts; the setup error toast shows and the screen
 		// stays open.
 		Activity activity = launch();
-		activity.findViewById(R.id.buttonSet).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(pressSet(activity));
 		assertEquals(activity.getString(R.string.setup_err), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -127,4 +162,15 @@
 		assertEquals(requests + 1, adRequests());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitWithoutRateFetchesOneEntryAdAndCloses() {
+		// Exit on a fresh launch, with no Rate press before it, still fetches its own entry ad
+		// and closes the screen.
+		Activity activity = launch();
+		int requests = adRequests();
+		activity.findViewById(R.id.buttonExit).performClick();
+		assertEquals(requests + 1, adRequests());
+		assertTrue(activity.isFinishing());
+	}
 }
